The image options dialog always shows the edit button, even for images the caller cannot edit. Callers should be able to hide the edit option, before or after the dialog is shown, while every existing use keeps the edit button visible.

Today the dialog inflates `image_options_dialog` in `onCreateView` and wires the share, delete and edit buttons to the listener. Nothing decides whether a button appears, so edit is always on screen. For an image the caller cannot edit, the only choices are to let `edit()` do nothing or to show an error after the tap. The dialog already owns its buttons, so it is the natural place to expose an option that hides the edit button.

I keep the choice in a package-level field, `editEnabled`, next to `listener`, defaulting to true. A public setter stores it. The actual `setVisibility` call sits in one small private helper. `onCreateView` calls the helper just before `return view;`, so a value set before `show()` is applied when the view is inflated. The setter also calls the helper when `getView()` is non-null, so a caller can change its mind after the dialog is on screen. I prefer hiding with `View.GONE` over disabling the click listener. A greyed-out or dead button would still invite taps. `GONE` also lets the layout collapse the space.

Existing behaviour stays the same by default. A dialog on which the setter is never called has `editEnabled` true, so the helper sets `View.VISIBLE` and the edit button looks as it does now. The share, delete and edit click handlers are untouched, and delete still dismisses after `delete()` returns. The adapter that creates the dialog probably needs no change unless it wants to hide edit. The test that fetches the dialog's view by tag still gets the same view. Like the listener, the flag is not saved across fragment recreation, which matches how the dialog treats its listener today.

Example: a dialog created and shown with no extra call shows share, delete and edit, both now and afterwards. With the setter called with false before `show()`, the current code still shows edit. The new code inflates the view and sets `dialogEdit` to `GONE`. Calling the setter with true after showing makes it visible again at once. A test should cover both the default-visible case and the hidden-before-show case.

@@ -18,6 +18,7 @@
 public class ImageOptionsDialog extends DialogFragment {
 
     ImageOptionsDialogListener listener;
+    boolean editEnabled = true;
 
     public ImageOptionsDialog() {
     }
@@ -33,6 +34,18 @@
 
     public void setListener(ImageOptionsDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        View view = getView();
+        if( view != null ) {
+            applyEditVisibility(view);
+        }
+    }
+
+    private void applyEditVisibility(View view) {
+        view.findViewById(R.id.dialogEdit).setVisibility(editEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +79,7 @@
                 }
             }
         });
+        applyEditVisibility(view);
         return view;
     }
 
